The discount form tests only add a percentage discount, refuse a percentage over 100 and refuse an oversized amount on an existing discount. The class says it covers editing a discount, yet no test saves an edit that succeeds, and none checks that the percentage limit also holds on the update form. The inclusive edge of the limit (exactly 100) and a plain amount discount are never added either. The suite should cover these paths, and the refusal tests should also show that nothing reached the list or the server.

The test class drives the seller dashboard through the discount tab. A helper, newDiscount, opens the add form, fills in the name, picks the type in a dialog, sets the value and taps Save. Two tests use it: one adds a 15 percent discount and checks the toast, the list entry "15.00% off" and that the server's discount count goes from 3 to 4, and one enters 150 and checks the error "Can not be more than 100 percent" on the value field with the count still at 3. A third test opens the existing "Eid sweets" discount, switches it to Amount with a value of 40, and checks the refusal toast and that stoDisType of discount "1" is still "2".

The class javadoc says it covers "Adding and editing a discount", but the only test that goes through the update form ends in a refusal. Nothing shows that a valid edit is stored, or that it replaces the discount rather than adding a fourth one. Nothing shows that the update form enforces the 100 percent limit, which is a separate entry point and could easily skip the check. The header comment says the form refuses a percentage "over 100", which makes 100 itself the interesting boundary. No test pins it down, so an off-by-one comparison would go unnoticed. An Amount discount is also never created through the add form, though the type dialog offers it.

Getting to the update form takes three steps in the amount test: open the tab, tap the discount's name, tap "Update discount". Several new tests need the same steps, so I want a helper next to newDiscount that opens an existing discount's update form by its list name and returns the activity. I considered extending newDiscount with a flag for editing. But the add path fills in name and type, while the edit tests only change the value, and a flag would blur two flows the tests should keep apart. A small separate helper, editDiscount, keeps each flow readable. The amount test then uses it too. That only changes how it reaches the form, and all its assertions stay.

For the edit tests I save through the btnSaveDiscount button, the same way the amount test does. That test clicks the button directly rather than tapping "Save" by text, probably because the update form's button is labelled differently. Reusing that path avoids guessing at a label. The successful edit sets the Eid sweets value to 17. After saving, I expect the list to show "17.00% off", the same two-decimal format the add test relies on. I also expect the server to still hold 3 discounts and discount "1" to keep stoDisType "2", since the type is untouched and "2" is what the amount test shows for this discount's Percentage type. I pick 17 instead of a round number so the assertion on the list is unlikely to pass just because the existing value happens to match.

The refused edit enters 150 on the update form and expects the same error text on the value field's inner EditText. It also expects the count to stay 3 and discount "1" to still carry type "2". Under the present lines there is no way to tell whether the update form checks the limit at all. With this test, an update form that skipped the check would fail either on the missing error or on a changed server state.

For the boundary I add a percentage discount of exactly 100 through newDiscount. The form refuses values over 100, so 100 must pass. I expect "Discount added", the name in the list, "100.00% off" in the list, and a count of 4. I deliberately avoid reading the value field's error after a successful save. The form most likely closes back to the list, and looking up R.id.etDiscountValue on the list screen would probably return null and fail for the wrong reason. Compare 150 and 100 through the same helper: 150 leaves the count at 3 with an error on the field, and 100 raises it to 4 with the success toast.

The amount case adds "Weekend" as an Amount of 5. I don't know how the list formats amounts, so I only assert what is grounded: the "Discount added" toast, the name in the list and the count of 4. A value of 5 is small, and a new discount probably covers no products yet, so the price check from the amount test should not apply.

The existing refusal tests get sharper without anything being loosened. percentageAbove100IsRefused also asserts that "150.00% off" never appears among the screen texts, so a save that slipped through and came back to the list would be caught even if the count stayed the same. The amount test also asserts the server still holds 3 discounts after the refused save, next to the stoDisType check.

These new assertions need assertFalse, which the imports do not have yet, so the static import list grows by one. No other import is needed. click, screen, sellerOn and tapInDialog are already imported, and the new helper uses only those and AppDriver.tap.

Finally, the file's opening comment describes only newDiscount and the two limits. It should now say that editDiscount opens an existing discount's update form, that a valid edit keeps the count at 3, and that both forms share the percentage limit, so the comment matches what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the discount form reached from the discount tab. newDiscount fills in a name, a type and a
  * value and saves, and the tests check the toast, the list and how many discounts the server
- * holds, which starts at 3. The form itself refuses a percentage over 100, while an amount larger
- * than the price of a covered product is refused with a toast.
+ * holds, which starts at 3. editDiscount opens the update form of a discount already on the
+ * server; a valid edit replaces its value and leaves the count at 3. Both forms refuse a percentage
+ * over 100 while accepting 100 itself, and an amount larger than the price of a covered product is
+ * refused with a toast.
  */
 package ae.symeria.fragments.product.discounts;
 
@@ -23,6 +25,7 @@
 import static ae.symeria.fragments.product.SellerProductListFragmentTest.sellerOn;
 import static ae.symeria.fragments.product.SellerProductListFragmentTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding and editing a discount, and the limits the form and the server put on its value. */
@@ -56,6 +59,14 @@
         return seller;
     }
 
+    /** Opens the update form of a discount the server already holds, picked by its name in the list. */
+    private static SellerDashboardActivity editDiscount(String name) throws Exception {
+        SellerDashboardActivity seller = sellerOn(R.id.navigation_discount);
+        AppDriver.tap(seller, name);
+        AppDriver.tap(seller, "Update discount");
+        return seller;
+    }
+
     @Test
     public void newPercentageDiscountIsListed() throws Exception {
         SellerDashboardActivity seller = newDiscount("Summer", "Percentage", "15");
@@ -74,13 +85,30 @@
         // still holds 3 discounts.
         assertEquals("Can not be more than 100 percent", field(seller, R.id.etDiscountValue).getEditText().getError().toString());
         assertEquals(3, server.state.discounts.size());
+        assertFalse(AppDriver.texts(seller).contains("150.00% off"));
+    }
+
+    @Test
+    public void percentageOf100IsAccepted() throws Exception {
+        SellerDashboardActivity seller = newDiscount("Clearance", "Percentage", "100");
+        // The limit is inclusive: 100 passes the form check and reaches the server.
+        assertEquals("Discount added", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.texts(seller).contains("Clearance"));
+        assertTrue(AppDriver.texts(seller).contains("100.00% off"));
+        assertEquals(4, server.state.discounts.size());
+    }
+
+    @Test
+    public void newAmountDiscountIsListed() throws Exception {
+        SellerDashboardActivity seller = newDiscount("Weekend", "Amount", "5");
+        assertEquals("Discount added", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.texts(seller).contains("Weekend"));
+        assertEquals(4, server.state.discounts.size());
     }
 
     @Test
     public void amountAboveTheLowestPriceOfItsProductsIsRefused() throws Exception {
-        SellerDashboardActivity seller = sellerOn(R.id.navigation_discount);
-        AppDriver.tap(seller, "Eid sweets");
-        AppDriver.tap(seller, "Update discount");
+        SellerDashboardActivity seller = editDiscount("Eid sweets");
         // The type field of the Eid sweets discount reads Percentage, and tapping it opens the
         // dialog to switch to Amount.
         AppDriver.tap(seller, "Percentage");
@@ -92,5 +120,29 @@
         assertEquals("The discount is greater than the price of a product it applies to", ShadowToast.getTextOfLatestToast());
         // stoDisType is still "2" afterwards, which shows that the refused save changed nothing.
         assertEquals("2", server.state.discounts.get("1").get("stoDisType").getAsString());
+        assertEquals(3, server.state.discounts.size());
+    }
+
+    @Test
+    public void editedPercentageReplacesTheExistingValue() throws Exception {
+        SellerDashboardActivity seller = editDiscount("Eid sweets");
+        field(seller, R.id.etDiscountValue).setText("17");
+        click(screen(seller).findViewById(R.id.btnSaveDiscount));
+        // The edit updates the discount in place: the list shows the new value, the server still
+        // holds 3 discounts and the type stays "2".
+        assertTrue(AppDriver.texts(seller).contains("17.00% off"));
+        assertEquals(3, server.state.discounts.size());
+        assertEquals("2", server.state.discounts.get("1").get("stoDisType").getAsString());
+    }
+
+    @Test
+    public void editedPercentageAbove100IsRefused() throws Exception {
+        SellerDashboardActivity seller = editDiscount("Eid sweets");
+        field(seller, R.id.etDiscountValue).setText("150");
+        click(screen(seller).findViewById(R.id.btnSaveDiscount));
+        // The update form applies the same limit as the add form.
+        assertEquals("Can not be more than 100 percent", field(seller, R.id.etDiscountValue).getEditText().getError().toString());
+        assertEquals(3, server.state.discounts.size());
+        assertEquals("2", server.state.discounts.get("1").get("stoDisType").getAsString());
     }
 }
